An instance of this class says which composable it re-invokes only through a bare number, and exposes its padding or title as a plain Object. Code that inspects one must know what 0, 1 and 2 stand for and then cast, with a ClassCastException if it guesses wrong. Readers should be able to recognise each kind by a meaningful name, and get the padding or the title already typed, with a null result when that kind of instance carries no such thing. Construction, existing public fields, the numeric values and what invoke does must stay as they are.

The class serves three purposes through one shape. Each constructor writes a bare 0, 1 or 2 into variant, and invoke switches on that number. The meaning of the field next to it, paddingOrTitle, depends on the same number: its comment says it holds PaddingValues for variant 0 and a Function2 for variants 1 and 2. Since its declared type is Object, the compiler helps nobody who reads it.

Inside the class this is tolerable, because the branch that casts sits under the matching case label. Outside it is awkward. Both fields are public, so code that examines an instance can read them, but it has to repeat the mapping from number to type and write the cast itself. Nothing in the declarations ties 0 to padding; only a comment does. That is the gap I want to close: the class knows which type it stored, so the class should be the one to say so.

Take an instance built through the constructor that receives PaddingValues. Today variant is 0 and paddingOrTitle is that object typed as Object. A reader who casts it to PaddingValues is fine; one who takes it for a title and casts to Function2 gets a ClassCastException, unless the padding object happens to implement both. With the new accessors, getPaddingValues returns the same object already typed and getTitle returns null, so a wrong question gets a plain answer. For an instance from the third constructor, variant is 2, getTitle returns the Function2 that was passed in, and getPaddingValues returns null.

For the numbers I add three public int constants, VARIANT_TOP_BAR, VARIANT_TOP_BAR_WITH_NAVIGATION and VARIANT_DATE_PICKER, with the values 0, 1 and 2. The constructors assign them and the switch uses the first two as case labels, so the names are what the class itself runs on. An enum would read more nicely, but variant is a public int field, and changing its type would break any code that compares it with a number. Being compile-time constants, the ints are also legal as case labels without further work.

I considered splitting the class into three, one per composable, which would give each its own typed field and no variant at all. That is the cleaner model on paper, but it changes which class callers construct and removes fields they may read. The need here is only to read what is already stored, so a small addition to the existing class is proportionate.

The accessors decide by variant and not by instanceof. An instanceof test would look at the object, while what matters is the role it was given: an object could implement both PaddingValues and Function2, and then both accessors would claim it. The number set by the constructor is unambiguous. getTitle tests for the one variant without a title and returns null there, so both variants with a title share the same cast; getPaddingValues does the reverse and returns null for everything except VARIANT_TOP_BAR.

Returning null for the kind that does not apply needs a word of care. The constructors store their arguments as given, so a null title handed to the second or third constructor would also come back as null. A caller who has to tell the two situations apart can compare variant with the named constants. Throwing an exception instead would force that comparison on everyone before each call, which is close to the inconvenience I am trying to remove. The comments on both accessors state when null means that the kind does not apply.

In invoke I leave the casts where they are. Each branch already knows its variant, so going through an accessor would only test the number a second time. The last branch also stays as default and does not become a third case label: if it were a case, the switch would need some other ending for values that no constructor sets, and that would be a new behaviour nobody needs. A short comment there ties the branch to VARIANT_DATE_PICKER, so a search for the name leads to it.

The comment on paddingOrTitle speaks in numbers and says that invoke does the casting. That stops being the whole story once the accessors cast as well, so I reword it to use the names and point to the accessors. The variant field gets a short comment of its own saying that its value is one of the three constants. Nothing that exists is renamed, and the constructor parameters are untouched, so present callers compile and behave as before.

A test can be small, since none of this requires running a composition. It should build one instance with each constructor, passing distinguishable stub arguments, and check that variant equals the expected constant and that the constants are literally 0, 1 and 2, because existing comparisons may rest on those values. Then it should check that the applicable accessor returns the very same reference that was passed in and that the other one returns null. The variant 2 case is the one most worth pinning for getTitle, as it is easy to forget that the date picker carries a title too.

@@ -20,10 +20,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarOrDatePickerLambda implements Function2 {
+    /**
+     * Value of variant when invoke calls CenterTopAppBar; the instance carries PaddingValues.
+     */
+    public static final int VARIANT_TOP_BAR = 0;
+    /**
+     * Value of variant when invoke calls CenterTopAppBarWithNavigation; the instance carries a
+     * title.
+     */
+    public static final int VARIANT_TOP_BAR_WITH_NAVIGATION = 1;
+    /**
+     * Value of variant when invoke calls DatePickerKt.d; the instance carries a title.
+     */
+    public static final int VARIANT_DATE_PICKER = 2;
+
+    /**
+     * One of the VARIANT_ constants, fixed by the constructor.
+     */
     public final int variant;
     /**
-     * Holds PaddingValues for variant 0 and a Function2 for variants 1 and 2; invoke casts it
-     * according to variant, and the constructor that set variant stored the matching type.
+     * Holds PaddingValues for VARIANT_TOP_BAR and a Function2 for the other two variants; the
+     * constructor that set variant stored the matching type. Use getPaddingValues or getTitle to
+     * read it without a cast.
      */
     public final Object paddingOrTitle;
     public final Function3 content;
@@ -37,7 +55,7 @@
     public final int changed;
 
     public AppBarOrDatePickerLambda(long containerColor, long contentColor, float elevation, PaddingValues paddingValues, ComposableLambdaImpl content, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TOP_BAR;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
@@ -47,7 +65,7 @@
     }
 
     public AppBarOrDatePickerLambda(Function2 function2, Function3 function3, long containerColor, long contentColor, float elevation, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_TOP_BAR_WITH_NAVIGATION;
         this.paddingOrTitle = function2;
         this.content = function3;
         this.containerColor = containerColor;
@@ -57,7 +75,7 @@
     }
 
     public AppBarOrDatePickerLambda(Function2 function2, long containerColor, long contentColor, float elevation, ComposableLambdaImpl content, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_DATE_PICKER;
         this.paddingOrTitle = function2;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -66,10 +84,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the captured padding, or null when variant is not VARIANT_TOP_BAR, since only that
+     * variant carries one.
+     */
+    public final PaddingValues getPaddingValues() {
+        if (this.variant != VARIANT_TOP_BAR) {
+            return null;
+        }
+        return (PaddingValues) this.paddingOrTitle;
+    }
+
+    /**
+     * Returns the captured title, or null when variant is VARIANT_TOP_BAR, which carries padding
+     * in its place.
+     */
+    public final Function2 getTitle() {
+        if (this.variant == VARIANT_TOP_BAR) {
+            return null;
+        }
+        return (Function2) this.paddingOrTitle;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOP_BAR:
                 // Both arguments are cast first; the Integer is unboxed and not used, so a
                 // non-Integer argument fails with ClassCastException.
                 Composer composer = (Composer) object;
@@ -77,7 +117,7 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CenterTopAppBarKt.CenterTopAppBar(this.containerColor, this.contentColor, this.elevation, (PaddingValues) this.paddingOrTitle, (ComposableLambdaImpl) this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TOP_BAR_WITH_NAVIGATION:
                 Composer composer2 = (Composer) object;
                 ((Integer) object2).intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -86,6 +126,7 @@
                 CenterTopAppBarKt.CenterTopAppBarWithNavigation((Function2) this.paddingOrTitle, this.content, this.containerColor, this.contentColor, this.elevation, composer2, updatedFlags2);
                 return Unit.INSTANCE;
             default:
+                // VARIANT_DATE_PICKER, the only other value a constructor sets.
                 Composer composer3 = (Composer) object;
                 ((Integer) object2).intValue();
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
